Creating an Attribute reflectively through the Attribute class proxy with seven arguments gives poor diagnostics when an argument has the wrong type. A string where a flag belongs fails with a bare ClassCastException, and a null flag fails with a NullPointerException. Neither says which value was wrong or what was expected.

Generic JMI clients expect TypeMismatchException in this situation, carrying the expected type and the offending value. All seven arguments should be checked before anything is created, and nulls should still be accepted where they are accepted today. Zero-argument creation and the wrong-size behaviour should stay as they are.

The reflective entry point refCreateInstance has three outcomes today. A null list throws NullPointerException. An empty list returns a blank attribute from createAttribute(). A list of exactly seven elements is cast position by position and handed to the seven-argument createAttribute. Any other size ends in WrongSizeException. Its own comment admits the weak spot: a wrong type throws ClassCastException, and a null in either Boolean slot throws NullPointerException when it is unboxed.

Both of those are raw Java failures. Callers of refCreateInstance are generic: model importers, reflective tooling, anything that drives a class proxy without knowing its static interface. The JMI reflective API has a dedicated exception for this case, TypeMismatchException, which carries the expected Class and the value that did not fit. This proxy already uses that exception in refCreateStruct and refCreateEnum. Using it for creation too makes the proxy consistent with itself and lets a caller report something like "expected Boolean, got the string true" instead of a stack trace from a cast.

I keep the positional order exactly as documented: name, annotation, scope, visibility, multiplicity, changeable, derived. I describe the expected types in one private static array next to refCreateInstance: String, String, ScopeKind, VisibilityKind, MultiplicityType, Boolean, Boolean. The size test then compares against the array's length rather than the literal 7. That keeps the count and the types from drifting apart if the argument list ever grows. A small private helper walks the array and checks each element with Class.isInstance before any cast happens.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing them as TypeMismatchException. I reject that for three reasons. It cannot tell which argument failed. It would also swallow a NullPointerException from inside createAttribute or the setters, which has nothing to do with argument types. And it leaves the expected type unknown. Explicit checks up front give the precise type and value, and they run strictly before repository.create is called. A rejected call therefore never leaves a half-built attribute in the repository. The current code happens to have the same property, because Java evaluates all the cast arguments before the call, and I want to keep it deliberately.

Nulls need care. The documented example passes null for the annotation, so null must stay legal for the String, ScopeKind, VisibilityKind and MultiplicityType slots, which go straight to setters as objects today. Only the two Boolean slots cannot take null, because they are unboxed into primitive booleans. For those, the helper raises TypeMismatchException with Boolean.class as the expected type and null as the offending value. This replaces the NullPointerException that the comment currently promises.

The third constructor argument of TypeMismatchException is the element in error, typed RefObject. The proxy is a RefClass, which in JMI is not a RefObject, and no attribute exists yet when validation fails. So I pass null there, just as the existing struct and enum paths already do.

Here is an example of the change. Take the list ["x", null, scope, vis, mult, "true", Boolean.FALSE]. Under the present lines, the cast of args.get(5) to Boolean throws ClassCastException, and nothing is created. Under the new lines, the helper reaches index 5 and finds that Boolean.class.isInstance("true") is false. It throws TypeMismatchException with expected type Boolean.class and value "true", and again nothing is created.

A second example is the list ["x", null, scope, vis, mult, null, Boolean.FALSE]. Today this throws NullPointerException from booleanValue(). With the change it throws TypeMismatchException(Boolean.class, null, null). The documented good case, ["x", null, scope, vis, mult, Boolean.TRUE, Boolean.FALSE], passes every check: the null annotation is allowed, and every other value is an instance of its expected type. It then reaches createAttribute with the same values as before and returns an attribute x that is changeable and not derived.

Subtypes are fine, because isInstance accepts any implementation of ScopeKind, VisibilityKind or MultiplicityType. That matters because the repository's enum and struct instances are probably implementation classes rather than the interfaces themselves. The string slots accept only String, exactly as the current cast does, so no input that works today is rejected. Sizes other than zero and seven still throw WrongSizeException(null) unchanged, and the size check still comes before any type check. A five-element list of wrong types still reports the wrong size, not the wrong type. The null-list NullPointerException and the empty-list path stay as they are.

Making the helper static is fitting, since it depends only on the argument list and the constant table and touches no repository state. It iterates up to the table's length. Because the size was already checked equal to that length, args.get(i) cannot go out of bounds. Nothing outside this class needs to change. The package implementations only construct the proxy with new MOFAttributeClassImpl(this), and the seven-argument createAttribute keeps its signature and behaviour for direct callers.

Two comments have to follow the new behaviour. The positional comment inside refCreateInstance now says that all seven values are checked first, that a wrong type or a null Boolean raises TypeMismatchException, and that nulls elsewhere pass through. The file's header summary now mentions the type check before creation. The rest of the header, including the note that struct and enum creation throw after a null check, remains true.

A test should pin down four things. The valid seven-element example still produces an attribute with the given name and flags. A String in each Boolean slot, and a non-ScopeKind in slot 2, produce TypeMismatchException whose getExpectedType and getInvalidValue report the right class and value. A null in slot 5 or 6 produces TypeMismatchException rather than NullPointerException, while a null annotation is still accepted. Finally, a failed call creates no attribute in the repository. It is also worth asserting that a six-element list still yields WrongSizeException.

@@ -1,7 +1,8 @@
 /*
  * Implements the class proxy for Attribute. It creates Attribute instances through the repository,
  * either blank or with seven properties set, and its reflective creation entry point chooses
- * between the two by argument count. The proxy has no attributes of its own, so most value
+ * between the two by argument count, checking the seven arguments against their expected
+ * types before anything is created. The proxy has no attributes of its own, so most value
  * accessors pass straight to MDFClassImpl. Struct and enum creation throw after a null check.
  * Package lookups and the refAllOfType collection are built on first use and cached.
  */
@@ -124,6 +125,15 @@
 	throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
     }
 
+    /**
+     * Expected types of the arguments accepted by refCreateInstance, by position: name,
+     * annotation, scope, visibility, multiplicity, changeable, derived.
+     */
+    private static final Class[] ATTRIBUTE_ARGUMENT_TYPES = {
+	String.class, String.class, ScopeKind.class, VisibilityKind.class,
+	MultiplicityType.class, Boolean.class, Boolean.class
+    };
+
     public RefObject refCreateInstance(List args) {
         // A null list is rejected. Zero arguments yield a blank attribute, exactly seven a filled
         // one, and any other size raises WrongSizeException. Example: ["x", null, scope, vis,
@@ -132,9 +142,11 @@
         if (args.size() == 0)
             return createAttribute();
         // Arguments are read by position: name, annotation, scope, visibility, multiplicity,
-        // changeable, derived. A wrong type throws ClassCastException, and a null in either
-        // Boolean slot throws NullPointerException on unboxing.
-        if (args.size() == 7)
+        // changeable, derived. All seven are checked before the attribute is created: a value
+        // of the wrong type, or a null in either Boolean slot, raises TypeMismatchException
+        // naming the expected type and the offending value. Nulls elsewhere pass through.
+        if (args.size() == ATTRIBUTE_ARGUMENT_TYPES.length) {
+            checkAttributeArguments(args);
             return createAttribute(
                 (String) args.get(0),
                 (String) args.get(1),
@@ -143,7 +155,25 @@
                 (MultiplicityType) args.get(4),
                 ((Boolean) args.get(5)).booleanValue(),
                 ((Boolean) args.get(6)).booleanValue());
+        }
 	throw new WrongSizeException(null);
+    }
+
+    /**
+     * Checks each argument against ATTRIBUTE_ARGUMENT_TYPES. A null is accepted except where a
+     * Boolean is expected, since those slots are unboxed into primitive flags.
+     */
+    private static void checkAttributeArguments(List args) {
+	for (int i = 0; i < ATTRIBUTE_ARGUMENT_TYPES.length; i++) {
+	    Class expected = ATTRIBUTE_ARGUMENT_TYPES[i];
+	    Object value = args.get(i);
+	    if (value == null) {
+		if (expected == Boolean.class)
+		    throw new TypeMismatchException(expected, null, null);
+	    } else if (!expected.isInstance(value)) {
+		throw new TypeMismatchException(expected, value, null);
+	    }
+	}
     }
 
     public RefStruct refCreateStruct(String structName, List args) {
